A style whose kind, next-style reference, paragraph shape or character shape reference is too large or negative for its slot in the HWP style record is accepted without complaint today, so the exported document can end up pointing at the wrong style or shape. Writing such a style should fail with an error naming the style, the offending field, its value and the allowed range. Valid styles must export exactly as before.

The style record packs all its numbers except the language code into slots narrower than the Java types that hold them. The next-style reference is a short passed to writeUnsignedByte1, the two shape references are ints passed to writeUnsignedByte2, and styleSort goes into bits 0 to 2 of the mask. Nothing compares the values with those widths before they are handed over. The writer probably keeps only the low bits, and I still have to check what BinaryUtil.setBitValue does with an oversized value, but neither outcome could give a correct record: a value that does not fit has no right encoding here.

Take nextStyleID 300. At present it goes straight to writeUnsignedByte1, and if the low byte is what survives, the file says 44, a perfectly plausible reference to a different style. A paraShapeID of 70000 would likewise probably become 4464. With the check in place, a style named "Body" in both languages and carrying 300 stops with an IOException reading: Style "Body" ("Body") cannot be written: next style ID is 300, allowed range is 0 to 255. A nextStyleID of 2 passes the check and reaches the same write call with the same value as now.

I put each check directly before the write it protects, so the limit sits beside the width it comes from. The setters are the other obvious place, but throwing there would make plain property assignment fail, and the limits belong to the record layout rather than to the property. Clamping or masking is worse, since it would only make the wrong reference deliberate. IOException suits the spot because the writer calls around it already work under that exception, so code that handles a failed export should need no new handling. The cost is that both names have already been written when a check fails; an export that fails midway is unusable anyway, so I accept that.

The limits are inclusive: 7 for the three-bit kind, 255 for the next-style reference and 65535 for each shape reference, with 0 as the lower bound everywhere. Negative values matter as much as large ones, because a short cast from a bigger int can turn negative. languageID needs no check, as a short written with writeByte2 always fits. The default styles built elsewhere in the program use small values, such as next styles 1, 2 and 7 and paragraph shape 8, so they are unaffected. The message quotes both names, since either may be empty and the other then identifies the style.

Tests should pin both sides of every limit: 7 and 8 for the kind, 255 and 256 for the next style, 65535 and 65536 for each shape reference, plus -1 for all four. The failing cases should assert that the message carries the style name, the field and the value. One ordinary style should also be written and its bytes compared with what comes out today, to show that valid output has not moved.

@@ -42,11 +42,20 @@
 		size += writer.writeStringForHWP(hangulName);
 		size += writer.writeStringForHWP(englishName);
 
+		// Each limit below is the largest value that fits the slot written right after it.
+		checkRange("style sort", styleSort, 7);
 		size += writer.writeUnsignedByte1(calculateMask());
+
 		// This value is held as a short but written as one unsigned byte, like the mask before it.
+		checkRange("next style ID", nextStyleID, 0xFF);
 		size += writer.writeUnsignedByte1(nextStyleID);
+
 		size += writer.writeByte2(languageID);
+
+		checkRange("paragraph shape ID", paraShapeID, 0xFFFF);
 		size += writer.writeUnsignedByte2(paraShapeID);
+
+		checkRange("character shape ID", charShapeID, 0xFFFF);
 		size += writer.writeUnsignedByte2(charShapeID);
 
 		size += writer.writeZero(2);
@@ -83,6 +92,19 @@
 
 		mask = BinaryUtil.setBitValue(mask, 0, 2, styleSort);
 		return mask;
+	}
+
+	/**
+	 * Fails when a value does not fit the slot it is about to be written to, because a shortened
+	 * reference would silently point at another style or shape. Both bounds, 0 and max, are
+	 * allowed. The message quotes both names since either of them may be empty.
+	 */
+	private void checkRange(String fieldName, int value, int max) throws IOException {
+		if (value < 0 || value > max) {
+			throw new IOException("Style \"" + hangulName + "\" (\"" + englishName
+					+ "\") cannot be written: " + fieldName + " is " + value
+					+ ", allowed range is 0 to " + max);
+		}
 	}
 
 	public String getHangulName() {
